When the picker closes without a picture, the app that opened it cannot tell why. A failure is only shown as a toast, and when the camera permission is refused nothing happens at all. Let a cancelled activity result carry the reason under `key_cancel_reason`, with the value `failed` or `camera_denied`, and for a failure also the toast's message under `key_cancel_message`. Callers could then explain the problem or offer another way. The reason must disappear once the user gets past the problem, the picker must stay open as it does today, and a successful result must not change.

Both dead ends in this observer keep their outcome to themselves. The `PictureState.Failed` branch shows `focusFix.message` in a toast and does nothing more. The `PictureState.Cancelled` branch asks for the camera permission and passes `{}` as its last callback, so a refusal leaves no trace. If the user then presses back, the activity closes with the platform's default result, which is `RESULT_CANCELED` with no data. The caller gets the same answer whether the user changed their mind, a picture failed to load or the camera was refused.

Android already has a place for this, because an activity can call `setResult` long before it finishes, and the last call wins. So I can set `RESULT_CANCELED` together with a small `Intent` when the failure or the refusal happens, and leave the activity open. If the user gives up, that intent travels back. If the user does pick pictures, the list branch calls `setResult(Activity.RESULT_OK, resultIntent)` just before `finish()`, which replaces whatever was set earlier. No reason can therefore end up in a successful result.

The obvious alternative is to call `activity.finish()` on failure or refusal, so that the caller hears about it at once. I reject that because it would take away the chance to try again: today a failed picture costs the user a toast and nothing else, and someone who refuses the camera can probably still choose from the gallery. Another option is a listener passed to the observer, but that would only inform code inside the picker, while the party that needs the reason is the one waiting for the activity result.

A recorded reason can go stale, so recording alone is not enough. Suppose a picture fails, the user then picks others, the editor opens, and the user backs out of it. Reporting `failed` at that point would be wrong, because the user simply cancelled. I therefore go back to a plain cancelled result in two places: when `UrisSelected` arrives, before the editor is opened, and when the camera permission is granted, before `openCameraIntent()`. The one-argument `setResult(Activity.RESULT_CANCELED)` does this, since it also drops the data. If a failure is followed by a refusal, the later intent replaces the earlier one, so the caller sees the most recent cause.

Take a `Failed` state whose message is "Cannot read file", followed by the back button. Under the present lines the toast appears and the caller receives `RESULT_CANCELED` with null data. Under the new lines the toast is the same, and the caller receives `RESULT_CANCELED` with `key_cancel_reason` set to `failed` and `key_cancel_message` set to "Cannot read file". For a refused permission followed by back, the data is null today; afterwards it holds `key_cancel_reason` set to `camera_denied` and no message, because this branch has no text to pass on.

The message goes into the extra exactly as the state holds it, straight from `focusFix.message`. I keep that `putExtra` call in the failure branch and do not route it through a helper with a fixed parameter type, so the extra has the same type as the value the toast receives. The helper only builds the intent with the reason, which both branches share. The extra names and the two reason values become public constants, so that Kotlin callers need not repeat the strings.

There is one visible effect on existing callers. A cancelled result can now have non-null data, where before it came back empty from these branches. Code that checks the result code first is unaffected. Code that only tests whether the data is null would now find an intent without the image extras, which is worth a line in the release notes.

Two assumptions about `MediaActivity` still have to be checked. The last callback of `requestPermissionWithRationale` is probably the denial callback, given that the one before it is the granted one, and the new reason depends on that. The activity also should not set a result of its own before the list is returned, because clearing the reason would overwrite it.

A test should send a `Failed` state and check for the cancelled code, both extras and an activity that is not finishing. It should invoke the denial callback and expect `camera_denied` without a message. It should also send `Failed` and then `UrisSelected`, and expect a cancelled result with null data. Finally, `Failed` followed by `ListSelected` should give `RESULT_OK` with neither of the new extras.

@@ -1,7 +1,8 @@
 /*
  * Turns observed picture states and one-shot events into MediaActivity actions. A failure shows a
  * toast, a cancellation asks for camera permission, selected URIs start the editor, and a selected
- * list goes back to the caller as the activity result.
+ * list goes back to the caller as the activity result. If the picker closes without a list after a
+ * failure or a denied camera permission, the cancelled result carries that reason.
  */
 package kr.jalveren.imagepicker.presentation.media.view
 
@@ -32,21 +33,36 @@
         when (focusFix) {
             is PictureState.Failed -> {
                 Toast.makeText(activity, focusFix.message, Toast.LENGTH_SHORT).show()
+                // The picker stays open. The caller gets this result only if no list follows.
+                val reasonIntent = createReasonIntent(REASON_FAILED)
+                reasonIntent.putExtra(EXTRA_CANCEL_MESSAGE, focusFix.message)
+                activity.setResult(Activity.RESULT_CANCELED, reasonIntent)
             }
             is PictureState.Cancelled -> {
-                // The permission is requested with code 100. The granted callback opens the
-                // camera, and the other callback does nothing.
+                // The permission is requested with code 100. The granted callback drops an
+                // earlier reason and opens the camera, and the other callback records the
+                // denial for the caller.
                 activity.requestPermissionWithRationale(
                     Manifest.permission.CAMERA,
                     activity.getString(R.string.camera),
                     100,
-                    { activity.openCameraIntent() },
-                    {}
+                    {
+                        clearCancelReason()
+                        activity.openCameraIntent()
+                    },
+                    {
+                        activity.setResult(
+                            Activity.RESULT_CANCELED,
+                            createReasonIntent(REASON_CAMERA_DENIED)
+                        )
+                    }
                 )
             }
             is PictureState.UrisSelected -> {
                 val actionEvent = focusFix as PictureState.UrisSelected
                 val uris = actionEvent.uris
+                // The user got past an earlier failure or denial, so it is no longer reported.
+                clearCancelReason()
                 // Editor state is reset before openEditor: start at index 0, keep the URIs
                 // pending, and start an empty result list sized for all of them.
                 activity.selectedIndex = 0
@@ -78,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Builds the data of a cancelled result, with the reason why there is no list to return.
+     */
+    private fun createReasonIntent(reason: String): Intent {
+        val reasonIntent = Intent()
+        reasonIntent.putExtra(EXTRA_CANCEL_REASON, reason)
+        return reasonIntent
+    }
+
+    /**
+     * Goes back to a plain cancelled result without data.
+     */
+    private fun clearCancelReason() {
+        activity.setResult(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        // Extras of a cancelled result. The message is only sent with REASON_FAILED.
+        const val EXTRA_CANCEL_REASON = "key_cancel_reason"
+        const val EXTRA_CANCEL_MESSAGE = "key_cancel_message"
+
+        // Values of EXTRA_CANCEL_REASON.
+        const val REASON_FAILED = "failed"
+        const val REASON_CAMERA_DENIED = "camera_denied"
+    }
 }
